On the agent settings panel, the Apply button does not reflect whether there is anything to save. Any key press in the port or alarm interval field enables it, even an arrow key, and it stays enabled when a value is put back. Worse, when the agent announces changed properties, the panel reloads every control and silently discards whatever the user has not saved yet.

Apply should be enabled only while the panel differs from the agent's values. Unsaved edits should survive an agent update, while untouched settings still follow the agent.

The panel has two ways of deciding that something is pending, and neither looks at the values. The text fields share a KeyAdapter whose keyPressed enables applyButton unconditionally. The final branch of actionPerformed, which the checkboxes reach, does the same. So the button really means that the user touched something, not that there is something to save.

The key listener is wrong in both directions. Pressing Left in the port field or copying its text with the keyboard produces a key press and enables the button, although nothing changes. A change that arrives without a key press, such as a drop or a middle-click paste on platforms that offer it, leaves the button as it was.

The more serious fault is in agentPropertiesModified. It takes the new Properties object and calls updateGUIFromProperties, which sets both text fields and all three checkboxes from it. Nothing asks whether the user has changed any of them first. AgentGUIShim calls this method when it is handed new properties, so the timing is not under the user's control.

Take an example where the agent has event logging off and an alarm interval of 60. The user ticks the logging checkbox, and before saving, the agent announces an interval of 120. Under the present lines the interval becomes 120, the checkbox loses its tick, and the Apply button stays enabled because the callback never touches it. The user sees an active button and may press it believing the tick is still there. With the new behaviour the interval becomes 120, the tick stays, and the button is enabled because logging really does differ.

Both faults come down to one missing notion, namely which settings currently differ from what the agent last gave. Once the panel can answer that, the button state is whether the answer is empty, and the callback can carry those settings across a reload. I therefore want one definition of a pending edit and both behaviours derived from it, rather than a flag per control that every event handler has to maintain.

For the comparison I keep a baseline, shownSettings, which is read back from the controls immediately after they are loaded. Comparing with properties directly is the obvious alternative, since the object is already there. But the checkboxes are loaded with equalsIgnoreCase, so a stored "TRUE" would have to be normalised before it matches, and a missing port or interval would be null on one side and empty text on the other. Reading both sides through getGUISettings makes these differences disappear. It also means that a caller who hands in the same Properties object with altered contents cannot shift the baseline underneath the comparison.

getPendingEdits then takes the current control values and removes every entry that also stands in the baseline with the same value. What is left is a Properties object keyed by the agent's own property names, holding only what the user changed. Using those names avoids inventing a second vocabulary for the settings. The text values are trimmed, so a stray space around an otherwise unchanged port does not count as an edit.

For the text fields I replace the key listener with a DocumentListener. It hears about typing, deleting, pasting and dropping alike, and it fires once the document holds the new content. Moving the old adapter to keyReleased would be a smaller change, but a release can land on another component if focus moves while a key is down, and it would still miss mouse pastes. With a port of 5000, pressing Left today enables the button, whereas the new listener hears nothing. Typing a 1 to get 50001 enables it, and deleting that 1 gives 5000 again and disables it.

A document listener also fires when the program calls setText, which has to be harmless. While setGUISettings is filling the controls, the baseline may still be the old one, so the button can be computed from a half-loaded panel for a moment. That does not last, because updateGUIFromProperties takes the new baseline and calls updateApplyButton as its last step. The listener itself only reads the controls and sets the button, so it never alters a document during notification. shownSettings starts as an empty Properties, so the first load in the constructor has something to compare against, and applyButton already exists by the time the listeners are attached.

In the callback the order matters. The pending edits have to be collected before the reload, while the controls still hold them and the baseline is still the old one. Then the agent's values are loaded and become the new baseline. Only after that are the edits laid over the fresh values and put back into the controls, followed by a last update of the button. If there are no edits the third step is skipped and the callback simply loads the agent's values as it does now.

A conflict on the same setting resolves in favour of the user. If the port is 5000, the user has typed 6000 and the agent announces 7000, the field keeps 6000 and the button stays enabled, because 6000 differs from the new baseline. If the agent announces 6000 instead, the edit and the agent agree, nothing is pending for that setting and the button goes off. I think that is right, since silently replacing what somebody is typing is exactly the behaviour to get rid of.

The alarm interval needs a little care, because its field is editable only while the alarm checkbox is selected. That rule sits at the end of the method that fills the controls, so it runs again when edits are put back. A user who has just ticked the alarm box and typed an interval keeps both values and an editable field after a callback. One small cost is that putting an edit back goes through setText, so the caret in a text field may move. I accept that, because the text itself is kept.

I leave the names and signatures of agentPropertiesModified and updateGUIFromProperties alone, so AgentGUIShim needs no change. The code that sends the changes to the agent can probably stay as it is too, since the callback still stores the new object in properties. The callback may well arrive on a thread other than the event thread, and the present code already updates the controls directly there. That deserves its own check, and I do not want to mix it into this work.

A test should pin down the button and the callback separately. For the button, a changed value enables it, restoring the value disables it, and ticking and unticking a checkbox does the same. For the callback, it should set an edit on one setting, deliver properties that change another, and assert that the edit remains, the other control shows the new value and the button is enabled. A second case should deliver exactly the edited value and expect the button to be disabled, and a third should deliver new properties with no edits pending and expect every control to follow them.

@@ -17,8 +17,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -30,6 +28,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * AgentSettingsPanel  
@@ -56,6 +56,9 @@
 	JButton          applyButton;
 	private boolean isRemoteLess = false;
 
+	// Settings as they were last loaded into the GUI, before any user edits
+	private Properties       shownSettings = new Properties();
+
 	public AgentSettingsPanel(ManagementAgentGUI frm, Properties p) 
 	{
 		isRemoteLess = !JCRMUtil.getOEMParameters().hasRemoteAccess();	
@@ -221,15 +224,25 @@
 		this.add(flowPanel2, BorderLayout.SOUTH);
 
 		/* support enabling/disabling Apply button */
-		KeyAdapter myKeyAdapter = new KeyAdapter()
+		DocumentListener myDocumentListener = new DocumentListener()
               {
-                  public void keyPressed(KeyEvent evt)
+                  public void insertUpdate(DocumentEvent evt)
                   {
-                      applyButton.setEnabled(true);
+                      updateApplyButton();
+                  }
+
+                  public void removeUpdate(DocumentEvent evt)
+                  {
+                      updateApplyButton();
+                  }
+
+                  public void changedUpdate(DocumentEvent evt)
+                  {
+                      updateApplyButton();
                   }
               };
-		portNumberField.addKeyListener (myKeyAdapter);
-		alarmIntervalField.addKeyListener (myKeyAdapter);
+		portNumberField.getDocument().addDocumentListener(myDocumentListener);
+		alarmIntervalField.getDocument().addDocumentListener(myDocumentListener);
 
 		updateGUIFromProperties();
 
@@ -261,7 +274,7 @@
 			if (evt.getSource() == this.enableAlarmCheckBox) {
 				alarmIntervalField.setEditable(this.enableAlarmCheckBox.isSelected());
 			}
-			applyButton.setEnabled(true);
+			updateApplyButton();
 		}
 
 	}   /* actionPerformed */
@@ -274,11 +287,23 @@
 
 	/**
 	 * Callback.  Called to indicate that the MA properties have been updated.
+	 * Settings the user has edited but not yet saved keep the user's value; all
+	 * others show the new value from the agent.
 	 */
 	public void agentPropertiesModified(Properties p) 
 	{
+		/* collect the edits before the controls are reloaded */
+		Properties edits = getPendingEdits();
+
 		properties=p;
 		updateGUIFromProperties();
+
+		if (! edits.isEmpty()) {
+			Properties settings = getGUISettings();
+			settings.putAll(edits);
+			setGUISettings(settings);
+			updateApplyButton();
+		}
 	}
 
 	
@@ -307,12 +332,64 @@
 	 */
 	private void updateGUIFromProperties() 
 	{
-
-		portNumberField.setText(properties.getProperty("agent.startupPortNum"));
-		logEventsCheckBox.setSelected(properties.getProperty("agent.enable.logEventsWithOS").equalsIgnoreCase("true"));
-		enablePopupCheckBox.setSelected(properties.getProperty("agent.enable.broadcasts").equalsIgnoreCase("true"));
-		enableAlarmCheckBox.setSelected(properties.getProperty("agent.enable.alarm").equalsIgnoreCase("true"));
-		alarmIntervalField.setText(properties.getProperty("agent.interval.alarm"));
+		setGUISettings(properties);
+		shownSettings = getGUISettings();
+		updateApplyButton();
+	}
+
+	
+	/**
+	 * Enable the Apply button only while there is something to save.
+	 */
+	private void updateApplyButton() 
+	{
+		applyButton.setEnabled(! getPendingEdits().isEmpty());
+	}
+
+	
+	/**
+	 * Return the settings whose GUI value differs from the value last loaded,
+	 * keyed by MA property name.
+	 */
+	private Properties getPendingEdits() 
+	{
+		Properties edits = getGUISettings();
+		edits.entrySet().removeAll(shownSettings.entrySet());
+		return edits;
+	}
+
+	
+	/**
+	 * Return the current contents of the GUI, keyed by MA property name.
+	 */
+	private Properties getGUISettings() 
+	{
+		Properties settings = new Properties();
+
+		settings.setProperty("agent.startupPortNum", portNumberField.getText().trim());
+		settings.setProperty("agent.enable.logEventsWithOS",
+			logEventsCheckBox.isSelected() ? "true" : "false");
+		settings.setProperty("agent.enable.broadcasts",
+			enablePopupCheckBox.isSelected() ? "true" : "false");
+		settings.setProperty("agent.enable.alarm",
+			enableAlarmCheckBox.isSelected() ? "true" : "false");
+		settings.setProperty("agent.interval.alarm", alarmIntervalField.getText().trim());
+
+		return settings;
+	}
+
+	
+	/**
+	 * Fill the GUI from the given settings, keyed by MA property name.
+	 */
+	private void setGUISettings(Properties settings) 
+	{
+
+		portNumberField.setText(settings.getProperty("agent.startupPortNum"));
+		logEventsCheckBox.setSelected(settings.getProperty("agent.enable.logEventsWithOS").equalsIgnoreCase("true"));
+		enablePopupCheckBox.setSelected(settings.getProperty("agent.enable.broadcasts").equalsIgnoreCase("true"));
+		enableAlarmCheckBox.setSelected(settings.getProperty("agent.enable.alarm").equalsIgnoreCase("true"));
+		alarmIntervalField.setText(settings.getProperty("agent.interval.alarm"));
 
 		/* enable/disable alarm interval field based on whether the alarm is enabled */
 		alarmIntervalField.setEditable(this.enableAlarmCheckBox.isSelected());
